When the bank selection screen sends the user on to the waiting-approval page, the result page or the conditions screen, the calling code has no say in whether the selection screen stays on the back stack. A caller that regards the selection as finished cannot stop Back from returning the user to it. Callers should be able to ask, per call and for each of the three routes, for the selection screen to be left behind. The opened screen should still animate as its navigation action declares. Existing calls must keep navigating exactly as they do today.

All three routing functions end in the same way: they build a direction from BankOAOSelectionFragmentDirections and hand it to navController.navigate with nothing else. No NavOptions are passed, so the back stack behaviour is whatever the navigation action declares. The calling code knows why it is leaving the selection screen, but it has no parameter through which to say that the screen is finished.

Take a back stack of a hub screen followed by the selection screen, and assume the action declares no popUpTo. Calling openKycProcessing(data) today leaves hub, selection, waiting approval, so Back shows the selection again. With the new parameter set to true, the stack becomes hub, waiting approval, and Back goes to the hub. With the parameter left out, the result is the same three entries as now.

I add a trailing closeSelection: Boolean = false to each function. The default matters, because a call such as showFailResult(data) must compile and navigate as before. It is also the sensible behaviour for a failure, where the user may well want to go back and pick another bank. The choice belongs to the call and not to the state model, since the same case can be reached in situations where keeping the screen is right and in others where it is not.

Declaring popUpTo on the actions in the navigation graph is the obvious alternative, but it would apply to every use of an action and would change existing calls. Calling popBackStack before navigate is also wrong: the selection would no longer be the current destination, so an action declared on it might not resolve. Passing popUpTo through NavOptions avoids this, because navController looks up the action first and then pops and navigates within the same call.

There is one catch. When navigate receives explicit NavOptions, it uses them instead of the ones declared on the action. If I passed only a popUpTo, any declared transition would silently disappear for callers who set the flag. I therefore read the action's own options through getAction and copy the four animations and the single-top flag into the builder. For an action with a slide-in enterAnim, a closing call then keeps the slide-in, whereas a bare popUpTo would drop it. The declared popUpTo is the one setting I replace, since replacing it is the purpose of the flag.

That replacement deserves a look at the navigation graph. If one of these actions already pops further back than the selection screen, a call with closeSelection set to true would pop less than the action does by itself. I think this is unlikely for a screen that simply opens the next step, but it should be checked before a caller turns the flag on for that route.

The logic goes into one private helper, navigateFromSelection, so that the three functions cannot drift apart in how they close the screen. It takes the id to pop from navController.currentDestination, which is the selection screen when these functions run in the normal case. If there is no current destination, or the flag is false, the helper makes the plain navigate(directions) call that stands there today. Only a call that asks for closing can reach the new path.

In showFailResult the order stays as it is: the fail model is written to globalStateFlow first, and navigation follows. With the flag set, the selection screen is removed during that navigation, so the flow must not be owned by something that dies with the screen. Its name and its use by the result destination suggest that it is shared more widely, but this still has to be confirmed. The KDoc on openKycProcessing also needs mending, because it says that only the direction differs from the confirm-condition screen's version, and the new parameter is probably a second difference.

A test with a TestNavHostController can pin this down. For each route, the default call should leave the selection destination directly beneath the opened one, provided the action declares no popUpTo, and the closing call should leave whatever was beneath the selection there instead. One further case should use an action with declared animations and check that the closing call carries them over. For the failure route, I would also assert that globalStateFlow holds the fail model with the flag on and with it off.

@@ -5,9 +5,13 @@
  * Each function builds an argument from the case and navigates through navController.
  * showFailResult also publishes a fail model to globalStateFlow first, mirroring
  * openConditionResult on the confirm screen.
+ * Every function keeps the back stack as the navigation action declares it, unless the caller
+ * passes closeSelection = true to leave the selection screen behind.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.router
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import vn.com.quadeno.zalopay.bankbinding.R
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.BankResultFragmentArgument
 import vn.com.quadeno.zalopay.bankbinding.presentation.argument.ConfirmConditionArgument
@@ -17,21 +21,24 @@
 import vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.BankOAOSelectionFragmentDirections
 
 /**
- * Only the direction differs from the confirm-condition screen's version: here it is
- * waitingEkycApprovalDirection.
+ * Differs from the confirm-condition screen's version in the direction, which here is
+ * waitingEkycApprovalDirection, and in the closeSelection option.
  */
 fun BankOAOSelectionFragment.openKycProcessing(
-    data: CheckOpenBankAccountStateModel.KycProcessing
+    data: CheckOpenBankAccountStateModel.KycProcessing,
+    closeSelection: Boolean = false
 ) {
-    navController.navigate(
+    navigateFromSelection(
         BankOAOSelectionFragmentDirections.waitingEkycApprovalDirection(
             data.toWaitingApprovalArgument()
-        )
+        ),
+        closeSelection
     )
 }
 
 fun BankOAOSelectionFragment.showFailResult(
-    data: CheckOpenBankAccountStateModel.Fail
+    data: CheckOpenBankAccountStateModel.Fail,
+    closeSelection: Boolean = false
 ) {
     // The run block executes only when title is null, so the string resource lookup, which
     // needs an attached fragment, happens only on that fallback.
@@ -49,10 +56,16 @@
     // Set before navigating, so the fail model is already in globalStateFlow when the result
     // destination opens.
     globalStateFlow.value = arg.toResultPageFailModel()
-    navController.navigate(BankOAOSelectionFragmentDirections.bankResultDirection(arg))
+    navigateFromSelection(
+        BankOAOSelectionFragmentDirections.bankResultDirection(arg),
+        closeSelection
+    )
 }
 
-fun BankOAOSelectionFragment.openConfirmCondition(data: CheckOpenBankAccountStateModel.ConfirmCondition) {
+fun BankOAOSelectionFragment.openConfirmCondition(
+    data: CheckOpenBankAccountStateModel.ConfirmCondition,
+    closeSelection: Boolean = false
+) {
     // Maps the selection result into the confirm-condition argument. entryPoint is
     // always "oaohubchoose" for entries from this screen.
     val argument = ConfirmConditionArgument(
@@ -71,5 +84,34 @@
         extraInfo = data.extraInfo
     )
 
-    navController.navigate(BankOAOSelectionFragmentDirections.confirmConditionDirection(argument))
+    navigateFromSelection(
+        BankOAOSelectionFragmentDirections.confirmConditionDirection(argument),
+        closeSelection
+    )
 }
+
+/**
+ * Navigates to [directions]. When [closeSelection] is true the selection screen is popped on the
+ * way, so Back from the opened screen skips it.
+ */
+private fun BankOAOSelectionFragment.navigateFromSelection(
+    directions: NavDirections,
+    closeSelection: Boolean
+) {
+    val selection = navController.currentDestination
+    if (!closeSelection || selection == null) {
+        navController.navigate(directions)
+        return
+    }
+    val options = NavOptions.Builder().setPopUpTo(selection.id, true)
+    // Explicit options replace the ones declared on the action, so everything except the
+    // action's popUpTo is carried over.
+    selection.getAction(directions.actionId)?.navOptions?.let { declared ->
+        options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    navController.navigate(directions, options.build())
+}
